The first-launch timestamp in the rate prompt is handled as a boxed Long that is unboxed for comparison and arithmetic, and the three-day wait is spelled out as hand-multiplied int milliseconds. Make the timing logic plain to read, with the same prompt behaviour and stored value.

Today app_launched reads the "date_firstlaunch" preference with Long.valueOf into a boxed Long. It compares that Long with == 0, which only works because the Long is silently unboxed. It then assigns System.currentTimeMillis() back into it and saves it with date_firstLaunch.toString(). The day check adds DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 to the timestamp. That product is computed in int. The comment next to it has to argue that 259,200,000 still fits in an int, which shows how fragile the expression is. Raising DAYS_UNTIL_PROMPT to 25 would overflow silently.

I want the timestamp held in a primitive long, parsed with Long.parseLong and written with Long.toString. I also want the wait converted with TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT), which returns a long and states the unit directly. The code already hints at another option: append an L to one factor and keep the chain of multiplications. That still leaves readers to check the factors by hand. TimeUnit is in the standard library and needs only an import. The comment above the check changes so it no longer talks about int range, and it keeps its worked example.

The stored format cannot change, because saved preferences depend on it. Long.toString of a long gives the same decimal text as toString on the boxed value, so existing saves still parse. A missing preference still defaults to "0", gets replaced with the current time, and is saved. A non-numeric value throws NumberFormatException with parseLong, just as it does with valueOf, so the error path stays the same. The launch counter, the opt-out early return, and the true/false results for callers such as the main menu screen are untouched.

Take a stored first launch of "1000" on the seventh launch. The present code prompts once currentTimeMillis reaches 1000 + 259,200,000 = 259,201,000. TimeUnit.DAYS.toMillis(3) is also 259,200,000, so the new code prompts at exactly the same moment. A test should pin that boundary: no prompt one millisecond before, and a prompt at it. It should also check that a fresh "0" preference is replaced by a plain decimal timestamp.

@@ -18,6 +18,8 @@
 import com.dordenia.assets.Assets;
 import com.moribitotech.mtx.managers.SettingsManager;
 import com.moribitotech.mtx.settings.AppSettings;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppRater {
     /**
@@ -40,19 +42,19 @@
         int launch_count = SettingsManager.getIntegerPrefValue("launch_count", 0) + 1;
         SettingsManager.setIntegerPrefValue("launch_count", launch_count);
         // Get date of first launch
-        Long date_firstLaunch = Long.valueOf(SettingsManager.getStringPrefValue("date_firstlaunch", "0"));
+        long date_firstLaunch = Long.parseLong(SettingsManager.getStringPrefValue("date_firstlaunch", "0"));
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            SettingsManager.setStringPrefValue("date_firstlaunch", date_firstLaunch.toString());
+            SettingsManager.setStringPrefValue("date_firstlaunch", Long.toString(date_firstLaunch));
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Both limits must hold. Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in
-            // an int before it is added to the long. Example: the seventh launch, two days after
+            // Both limits must hold. The day limit is converted to milliseconds as a long, so no
+            // int arithmetic is involved. Example: the seventh launch, two days after
             // the first, gives no prompt; the counter stays at 7 or more, so the first launch
             // after day three prompts.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
                 showRateDialog(game, stage);
                 return true;
             }
